When the IT, motor or RUSB error code in the flight record head is overwritten, the earlier value disappears without any trace in logcat. Each real change of these three codes should show up there with old and new value, without repeated identical values flooding the log.

Today setITErrorCode, setETimeMotorStatus and setRUSBErrorCode each assign the int and nothing more. If a code goes from 0 to 5 and later back to 0, the record ends at 0 and nothing shows that 5 was ever there. Whoever investigates a flight then cannot tell a code that never occurred from one that was cleared before the head was written.

The setters are the right place, because only there are the old and the new value both at hand. TrackUtil already fills the record head through setters, probably including these. Logging in the getters would report reads rather than changes and would miss the overwritten value. The three cases need the same comparison and wording, so one small helper serves them all, called before the assignment while the field still holds its old value.

If a setter runs on every refresh, an unconditional log would bury the useful lines, so equal values stay silent. With 0 stored, setITErrorCode(5) leaves no message at present; afterwards it warns "ITErrorCode changed from 0 to 5". A second call with 5 prints nothing, and setITErrorCode(0) then gives an info line, "ITErrorCode changed from 5 to 0". I treat 0 as the quiet state, which is probably its meaning here; if not, only the log level is off, since the change is still reported. Negative values count as non-zero and are warned about, and every value is still stored as given.

The class deals with Serializable, so saved records matter. A computed default serialVersionUID takes in non-private methods, which is why the helper has to be private; I also keep the tag inline so that no field is added. A test should pin down one message per change, silence on a repeated value, the level for zero and non-zero, and the stored result. It needs a stand-in for android.util.Log when run on a plain JVM.

@@ -10,6 +10,7 @@
 package com.elnotix.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -586,6 +587,7 @@
     }
 
     public void setITErrorCode(int ITErrorCode) {
+        logErrorCodeChange("ITErrorCode", this.ITErrorCode, ITErrorCode);
         this.ITErrorCode = ITErrorCode;
     }
 
@@ -594,6 +596,7 @@
     }
 
     public void setETimeMotorStatus(int ETimeMotorStatus) {
+        logErrorCodeChange("ETimeMotorStatus", this.ETimeMotorStatus, ETimeMotorStatus);
         this.ETimeMotorStatus = ETimeMotorStatus;
     }
 
@@ -602,7 +605,24 @@
     }
 
     public void setRUSBErrorCode(int RUSBErrorCode) {
+        logErrorCodeChange("RUSBErrorCode", this.RUSBErrorCode, RUSBErrorCode);
         this.RUSBErrorCode = RUSBErrorCode;
+    }
+
+    /**
+     * Logs only when the value differs from the stored one. Keep this private: a non-private
+     * method would alter the default serialVersionUID and make saved records unreadable.
+     */
+    private static void logErrorCodeChange(String name, int oldCode, int newCode) {
+        if (oldCode == newCode) {
+            return;
+        }
+        String message = name + " changed from " + oldCode + " to " + newCode;
+        if (newCode == 0) {
+            Log.i("RecordHead", message);
+        } else {
+            Log.w("RecordHead", message);
+        }
     }
 
     /**
